The sensor-type picker has no single place to get the LX labels from. "标准型" and "电压型" are typed out separately in setLX and getLXName, so a picker has to copy them too, and the copies can drift apart. The bean should expose the ordered list of type labels, where each label's position matches its stored code.

LX is stored only as "0" or "1". setLX turns several spellings into those codes, including the two Chinese labels. getLXName turns the code back into a label, and it repeats the same two literals. Editing code elsewhere already shows the type through getLXName and marks that field as a choice. A choice needs the full set of options, and nothing in the bean provides it. Any picker would have to type "标准型" and "电压型" a third time. If one copy changes, setLX would stop recognising what the picker sends back, and LX would quietly fall back to "0".

I want one private static array holding the labels, where the index is the code. setLX and getLXName both read from that array, and a public static getLXNames returns it to callers. I am not adding two public constants: a picker wants a list in order, and the array's order is also the mapping between label and code. getLXNames returns a clone, so a caller cannot rewrite the labels that setLX matches against. I leave "Standard" and "Voltage" out of the list. They are input aliases that setLX tolerates, not display labels.

Nothing a caller already sees changes. setLX still maps "0", empty, null, "标准型" and any casing of "Standard" to "0". It still maps "1", "电压型" and any casing of "Voltage" to "1". Anything else still becomes "0". getLXName still returns "电压型" only when LX is "1", and "标准型" otherwise. The setLX comment and the getLXName comment both stay true as written.

As an example, getLXNames()[1] is "电压型". Passing it through setLX gives "1", and getLXName then gives back "电压型". A fresh bean has LX "0", so getLXName gives getLXNames()[0], which is "标准型". Today the same round trip works only because the literals happen to match by hand. A test should check that each entry in getLXNames, passed through setLX and then getLXName, comes back unchanged. It should also check that changing the returned array leaves later getLXNames results alone.

@@ -29,6 +29,12 @@
     private String JDMZ = "800";
     private String JDXS = "1.0";
 
+    /**
+     * Display labels for LX, indexed by the stored code: position 0 is "0" (standard), position 1
+     * is "1" (voltage).
+     */
+    private static final String[] LX_NAMES = {"标准型", "电压型"};
+
     private String BCBDRQ = "2018年11月12号";
 
     @Override
@@ -130,12 +136,12 @@
         if (LX==null||
                 LX.length()==0 ||
                 "0".equals(LX) ||
-                "标准型".equals(LX) ||
+                LX_NAMES[0].equals(LX) ||
                 "Standard".equalsIgnoreCase(LX)
                 ){
             LX = "0";
         }else if ("1".equals(LX) ||
-                "电压型".equals(LX) ||
+                LX_NAMES[1].equals(LX) ||
                 "Voltage".equalsIgnoreCase(LX)){
             LX = "1";
         }else {
@@ -145,11 +151,12 @@
     }
     public String getLXName(){
         // Returns the same Chinese labels that setLX accepts.
-        if ("1".equals(LX)){
-            return "电压型";
-        }else {
-            return "标准型";
-        }
+        return LX_NAMES["1".equals(LX) ? 1 : 0];
+    }
+
+    public static String[] getLXNames(){
+        // The selectable LX labels in code order; a copy, so callers cannot change what setLX accepts.
+        return LX_NAMES.clone();
     }
 
     public String getJDMZ() {
